Uploaded text files that start with a byte order mark are read wrongly. A UTF-8 file keeps the invisible mark as its first character, and a UTF-16 file comes back as garbage. When a file declares its encoding with a UTF-8 or UTF-16 mark, the text should be decoded accordingly and returned without the mark. Files without a mark must read exactly as they do today.

At present readFile builds its reader with InputStreamReader(inputStream) and passes no charset, so every file is decoded with the platform default, which is UTF-8 on Android. The decoder does not treat a leading byte order mark specially. A UTF-8 mark therefore survives as the character U+FEFF at the start of the first line, and a UTF-16 file is decoded with the wrong charset altogether. Editors and spreadsheet exports commonly write such marks, so a user can easily select such a file for upload.

Two examples show the difference. The bytes EF BB BF 61 0A give U+FEFF followed by "a\n" today, and they will give just "a\n". The bytes FF FE 61 00 0A 00 are "a\n" in UTF-16LE. Today they become two replacement characters, an "a", a NUL and a newline, and then a second line that holds only a NUL. With the mark honoured, they also give "a\n".

I considered a charset parameter on the constructor, but the encoding belongs to each selected file and not to the reader object. OnlineActivity constructs the class with only a context and could hardly know the encoding beforehand. Stripping U+FEFF from the finished string would fix only the UTF-8 case, because UTF-16 content is already damaged by then. So I look at the first bytes before any decoding starts. A BufferedInputStream supports mark and reset, so I can rewind when there is no mark and fall back to the same InputStreamReader call as now. I read the bytes one at a time, because a bulk read may return fewer bytes than requested.

Detection itself reads from the stream and can throw, so it has to run inside the inner try; otherwise a failure there would leave the stream open. The reader then becomes local to that block, and the finally clause closes only the buffered stream, which closes the stream it wraps. The reader holds nothing else that needs releasing, but the comment about closing has to say this. If openInputStream returns null, the first read on the buffered stream throws an IOException, which the outer catch still turns into a logged null. Only the type of the logged exception differs.

Tests should cover all three marks, a file without a mark, an empty file, and a one-byte file, where the second read returns -1 and the reset must restore the single byte. A file that contains only a mark now yields an empty string, whereas a UTF-8 mark alone currently yields U+FEFF and a newline. A file that starts with EF BB but has a different third byte must be rewound completely. UTF-32 stays out of scope: its little-endian mark also begins with FF FE, so such a file would be taken for UTF-16LE and remain unreadable, as it is now.

@@ -31,12 +31,14 @@
             null
         } else {
             try {
-                val inputStream = context.contentResolver.openInputStream(forItem.uri)
-                val reader = BufferedReader(InputStreamReader(inputStream))
+                val inputStream = BufferedInputStream(context.contentResolver.openInputStream(forItem.uri))
                 val stringBuilder = StringBuilder()
 
                 var line: String?
                 try {
+                    // Created inside the try because looking for a byte order mark already reads.
+                    val reader = BufferedReader(createTextReader(inputStream))
+
                     // readLine strips line terminators, so every line gets a '\n' appended.
                     // Content without a final newline still gains one, for example "a\nb" becomes
                     // "a\nb\n".
@@ -47,17 +49,37 @@
                         }
                     } while (line != null)
                 } finally {
-                    // Closing happens in finally, so both the reader and the raw stream are
-                    // released even when a read throws; the exception then reaches the outer
-                    // catch.
-                    reader.close()
-                    inputStream?.close()
+                    // Closing happens in finally, so the stream is released even when a read
+                    // throws; the exception then reaches the outer catch. The reader holds no
+                    // other resource, and closing the buffered stream closes the raw one.
+                    inputStream.close()
                 }
 
                 stringBuilder.toString()
             } catch (exception: Exception) {
                 SCLog.e(TAG, "readFile: failed", exception)
                 null
+            }
+        }
+    }
+
+    /**
+     * Chooses the charset from a leading UTF-8 or UTF-16 byte order mark and skips the mark.
+     * Without a mark the stream is rewound and decoded with the platform default charset.
+     */
+    private fun createTextReader(inputStream: BufferedInputStream): InputStreamReader {
+        // The longest supported mark, the one for UTF-8, has three bytes.
+        inputStream.mark(3)
+        val first = inputStream.read()
+        val second = inputStream.read()
+
+        return when {
+            first == 0xFF && second == 0xFE -> InputStreamReader(inputStream, Charsets.UTF_16LE)
+            first == 0xFE && second == 0xFF -> InputStreamReader(inputStream, Charsets.UTF_16BE)
+            first == 0xEF && second == 0xBB && inputStream.read() == 0xBF -> InputStreamReader(inputStream, Charsets.UTF_8)
+            else -> {
+                inputStream.reset()
+                InputStreamReader(inputStream)
             }
         }
     }
